In the Tracks mode of the favorites screen, the top menu's play button queues only the tracks that scrolling has loaded so far. A user with a long list who taps it right after opening the tab hears just the first page, and nothing says the rest is missing. The button should queue every favorite track in one go, with the chosen shuffle mode, loading whatever is still missing first. If loading fails partway, play what has arrived. Switching mode before playback starts should drop the request. A fully loaded list should still play at once.

The play button ends up in setAllPlay, which takes the adapter's data, reads the tracks of the first _URLS entry and hands that list to setQueue. Nothing in it looks at mIsLast, so it cannot tell a complete list from one that has only its first page. The list is loaded page by page, so what gets queued depends on how far the user happened to scroll before tapping.

Take a user with 45 favorite tracks and suppose the service returns 20 per page. Right after the first page arrives, the accumulated list holds 20 tracks and mIsLast is false. A tap with the present code calls setQueue with those 20 tracks, and the other 25 never reach the queue. Shuffle makes this worse, because it then shuffles only the first 20 tracks while appearing to shuffle the whole collection.

The information needed to do better is already in the fragment. The fetcher merges each page into one object held by the adapter, mPageNo moves forward only after a non-empty page has been applied, and mIsLast says when the server has no more. So a play-all tap can remember the chosen shuffle mode, ask for the next page exactly as a scroll does, and repeat until mIsLast is true. Then it queues the accumulated list once.

I considered a separate loop that fetches the pages on its own and collects them in its own list. That would need a second copy of the request, with its own page counter and its own cancellation, and the screen would still show only the pages that scrolling had loaded. Reusing getFavoriteTracks keeps one counter and one list, and the visible list simply grows while the rest loads. Queueing the first page at once and adding later pages afterwards is another idea, but setQueue is the only queue call used here, and shuffling in portions would still not shuffle the whole collection.

The remembered state can be a single nullable Int, mAllPlayShuffleMode. Null means that no play-all is waiting, and any other value is the shuffle mode to use once loading ends. A separate Boolean next to an Int would allow combinations that mean nothing, and no special number has to be reserved among the shuffle modes.

The decision sits in continueAllPlay. It returns when nothing is waiting, calls finishAllPlay when mIsLast is true, and otherwise calls getFavoriteTracks(false). Both setAllPlay and the success path of the track response call it. In the success path the call has to come after mPageNo has advanced, because otherwise the next request would ask for the page that has just been merged and its tracks would appear twice.

With the new lines, the 45-track example goes from 20 to 40 to 45 tracks, and mIsLast becomes true with the third page. Only then does setQueue run, once, with all 45 tracks, start index 0, the same 15 as today and the shuffle mode from the tap. If the collection has 12 tracks and the first page is also the last, mIsLast is already true at the tap, so setAllPlay goes straight through to setQueue with 12 tracks. That is the same result as now, with no extra request.

Loading can also stop early: a page can come back empty, the response can be something other than a successful 200, or the call can throw. Each of these paths keeps its present setEmptyView or onError call and then calls finishAllPlay, which queues what has accumulated. If the third page fails in the example, 40 tracks play. Playing nothing would be worse than the present behavior, where a tap always plays at least the loaded part. A later tap tries again from the failed page, because mPageNo has not moved.

These same paths run for ordinary scrolling, so finishAllPlay must do nothing when no play-all is waiting. It reads mAllPlayShuffleMode and returns on null. It also clears the field before it calls setQueue, so a waiting request can be consumed only once. If setQueue threw inside the response consumer and the error consumer ran as a result, the second call would find null and would not start playback again.

A mode change has to drop the waiting request. Otherwise, a user who taps play and then moves on to Albums could have playback start from a list that is no longer on screen. I clear the field in onModeResponse right after the super call and before the login check, so it happens whether or not a new fetch follows. Clearing it only inside the logged-in branch would let a track page that is still in flight carry on a play-all that the user has left behind.

Two requests can overlap: a tap may arrive while a scroll request is running, or the user may scroll while the play-all is loading. The fetchers cancel any request that is still running before they start a new one, and mPageNo has not advanced for the cancelled page, so the same page is asked for again and none is skipped or merged twice. The remembered mode survives that restart, and the next response continues the chain. A second tap while loading just replaces the shuffle mode, so the latest choice wins.

Today a tap does nothing when no tracks have loaded, or when mContext is not a BaseListActivity. Both conditions now have to be checked before the first request, since it makes no sense to load a whole collection that cannot be queued afterwards. Reading the loaded tracks moves into getLoadedTracks, which returns null for missing data, a missing wrapper list or an empty one, as the old early returns did. The comment at the point where the button becomes visible should also say that such an early tap does not wait for the first page.

The cost is a delay: on a long collection, playback starts only after the remaining pages have arrived one after another. I accept that, since the button is meant to play everything and the list shows progress as it grows. I set no upper limit on the number of pages, because a limit would bring back the silent cut-off in another form. The chain ends at the last page, at an empty page or at a failure. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor gains no parameters.

A test with a fake service should pin down that a tap after the first of three pages leads to exactly one setQueue call with all the tracks in page order and the tapped shuffle mode. It should also cover a single complete page, which queues without any further request, and a third page that fails, which queues the first two. The last two cases are a mode change while a page is pending, which must not queue anything, and ordinary scrolling to the end, which must never start playback.

@@ -5,8 +5,8 @@
  * mode's type. Each fetcher maps the stored sort filter to a request value and clears the adapter
  * on refresh. It then cancels any request still running and merges the new page into one
  * TotalHomeSubMenu held by the adapter. The fetchers share the base-class state mPageNo, mIsLast,
- * getDataObservable and the adapter's data. The top menu's play button queues the loaded tracks
- * through setAllPlay.
+ * getDataObservable and the adapter's data. The top menu's play button goes through setAllPlay,
+ * which loads the track pages that are still missing and then queues the whole list.
  */
 package com.renmeren.rosequeue.ui.fragment
 
@@ -59,6 +59,12 @@
 
     var playListener = TopMenuView.onPlayListener { pShuffleMode -> setAllPlay(pShuffleMode) }
 
+    /**
+     * The shuffle mode of a play-all request that is still loading the remaining track pages, or
+     * null when no play-all is waiting.
+     */
+    private var mAllPlayShuffleMode: Int? = null
+
 
     //=============================================================================================
     // OVERRIDE
@@ -66,6 +72,10 @@
 
     override fun onModeResponse(item: ModeItem?, position: Int) {
         super.onModeResponse(item, position)
+
+        // A play-all that is still loading belongs to the list the user is leaving, so it is
+        // dropped on every mode change, logged in or not.
+        mAllPlayShuffleMode = null
 
         // When the user is not logged in, a mode change requests nothing and leaves the filter and
         // list as they are.
@@ -108,7 +118,8 @@
                 mCusFilterView?.setVisibleThumbUp(false)
                 getFavoriteTracks(isRefresh)
                 // The button is shown as soon as the request starts. setAllPlay returns early
-                // while the adapter holds no track data.
+                // while the adapter holds no track data, so a tap before the first page arrives
+                // does not wait for it.
                 mTopMenuView!!.setAllPlayVisible(View.VISIBLE)
             }
             QueueModeItem.TYPE.FAVORITE_ALBUMS -> {
@@ -210,13 +221,26 @@
                                 // applied, so a failed or empty response requests the same page
                                 // again next time.
                                 mPageNo += 1
+
+                                // Must follow the page number update, because a waiting play-all
+                                // requests the next page from here.
+                                continueAllPlay()
                             }
-                        } else
+                        } else {
                             setEmptyView()
-                    } else
+                            // No further page can be loaded, so a waiting play-all starts with
+                            // the tracks that have arrived. The failure paths below do the same.
+                            finishAllPlay()
+                        }
+                    } else {
                         setEmptyView()
+                        finishAllPlay()
+                    }
                 },
-                Consumer { throwable -> onError(throwable) })
+                Consumer { throwable ->
+                    onError(throwable)
+                    finishAllPlay()
+                })
 
     }
 
@@ -423,27 +447,54 @@
     }
 
     /**
-     * The tracks are read from the first _URLS entry, which is the layout getFavoriteTracks
-     * builds. The button that calls this is visible only in the tracks mode.
+     * Plays all favorite tracks, including the pages that scrolling has not loaded yet. The button
+     * that calls this is visible only in the tracks mode.
      */
     private fun setAllPlay(pShuffleMode: Int) {
 
-        val data = mAdapter.getData() ?: return
-        // Returns without queueing when nothing has loaded or the wrapper list is empty.
-        if (data.get_URLS() == null || data.get_URLS()!!.size == 0) return
-
-        val tracks = data.get_URLS()!![0].tracks
-
-        if (tracks != null) {
-            // Playback is queued only when the hosting context is a BaseListActivity; otherwise
-            // the tap does nothing.
-            if (mContext is BaseListActivity) {
-                val temp = mContext as BaseListActivity
-                // The whole accumulated track list is passed with start index 0 and the shuffle
-                // mode chosen in the top menu.
-                temp.playControl?.setQueue(tracks, 0, 15, pShuffleMode)
-            }
-        }
-    }
+        // Nothing is requested when no tracks have loaded or when the hosting context is not a
+        // BaseListActivity, which is the only one that can queue them.
+        if (getLoadedTracks() == null || mContext !is BaseListActivity) return
+
+        // A second tap while pages are loading replaces the shuffle mode of the first one.
+        mAllPlayShuffleMode = pShuffleMode
+        continueAllPlay()
+    }
+
+    /**
+     * Moves a waiting play-all one step on: it requests the next page, or starts playback once the
+     * last page is in the list. Does nothing when no play-all is waiting.
+     */
+    private fun continueAllPlay() {
+        if (mAllPlayShuffleMode == null) return
+
+        if (mIsLast)
+            finishAllPlay()
+        else
+            getFavoriteTracks(false)
+    }
+
+    /**
+     * Queues the tracks loaded so far for a waiting play-all. Does nothing when none is waiting.
+     */
+    private fun finishAllPlay() {
+        val shuffleMode = mAllPlayShuffleMode ?: return
+        // Cleared before queueing, so one tap starts playback only once.
+        mAllPlayShuffleMode = null
+
+        val tracks = getLoadedTracks()
+        if (tracks != null && mContext is BaseListActivity) {
+            val temp = mContext as BaseListActivity
+            // The whole accumulated track list is passed with start index 0 and the shuffle
+            // mode chosen in the top menu.
+            temp.playControl?.setQueue(tracks, 0, 15, shuffleMode)
+        }
+    }
+
+    /**
+     * The tracks are read from the first _URLS entry, which is the layout getFavoriteTracks
+     * builds. The result is null when nothing has loaded or the wrapper list is empty.
+     */
+    private fun getLoadedTracks() = mAdapter.getData()?.get_URLS()?.firstOrNull()?.tracks
 
 }
